Request URLs come out malformed in several ordinary cases. getRestfulUrl always adds "?" before the parameters, so a URL that already has a query ends up with two question marks. Any "#" fragment lands before the parameters, and a URL ending in "?" or "&" gets a stray separator. getContent leaves keys unencoded, so a key with a space, "&" or "=" breaks the query or makes the request throw. postFile pastes base and path together, giving a double slash or no slash at all. Every case should produce a well-formed URL, while URLs that are already correct stay unchanged.

This class builds request URLs in two ways. postFile prefixes AppApiContact.API_NEW_URL to a path by plain string concatenation, and its comment admits that the path must supply any slash the base lacks. getRestfulUrl takes a complete URL and, when getContent returns a non-empty query, appends "?" and the query. getContent walks the map and writes key=value pairs joined by "&", encoding only the values as UTF-8. The comment there also admits that keys go in unencoded. Each of these shortcuts works for the common case and quietly fails for the rest.

The worst case is in getRestfulUrl. The separator is always "?", whatever the URL already contains. Take a path ending in "/list?type=2" and a map {page=1}. Today the request goes to "/list?type=2?page=1". The server splits the query on "&", so it sees a single parameter type with the value "2?page=1" and never sees page. No exception is raised and no error is logged, because the server simply answers a different question. The fix is to join with "&" when the URL already has a "?".

A fragment causes a related problem. If the URL contains "#", everything after it is the fragment, and appending "?page=1" puts the new parameters inside the fragment, where no server reads them. The query has to go before the "#". A URL that already ends in "?" or "&" is a third case. Callers who build a base URL with a trailing "?" get "??page=1" today, and that makes the parameter name "?page" instead of page.

getContent has the second flaw. Values go through URLEncoder.encode but keys do not. A key containing "&" or "=" splits into two pairs or moves the boundary between key and value. A key with a space is worse. With {a b=1} the query becomes "a b=1", and new HttpGet(url) rejects the URL. That constructor sits outside the try block in getRestfulUrl, so the caller gets an IllegalArgumentException instead of the null that HTTP and I/O failures produce. Encoding the key the same way as the value turns that example into "a+b=1", which is what the server would expect to decode. Keys that are plain identifiers, like page, encode to themselves, so ordinary requests stay byte for byte the same. That matters because nothing here should change what an existing server call sends.

A null key needs a little care. HashMap permits one, and today it is appended as the literal text "null" by StringBuffer. URLEncoder.encode would throw a NullPointerException on it, so I encode the key only when it is non-null. A null key keeps producing what it produces now, and a null value still throws, as the doc comment says. I don't want this work to change the null behaviour.

The third flaw is the join in postFile. If API_NEW_URL ends in "/" and a caller writes "/upload", the result has "//upload". Many servers treat that as a different route and answer 404, and postFile turns that into null after its 404 log line. If neither side has a slash, the last segment of the base and the path run together into one bogus segment. A join that puts exactly one slash between the two removes both traps. It leaves the two combinations that work today unchanged, base with a slash plus path without, and base without plus path with. So any caller that currently gets a good URL keeps getting the identical one.

I considered fixing each spot inline, but getRestfulUrl would then be cluttered with fragment splitting and separator choice, and postFile with slash checks. Two small private helpers read better: joinUrl for base and path, and appendQuery for URL and query. Each has one job and can be tested on plain strings without a network. They stay private, so nothing outside the class gains a new name to depend on. getContent stays public with the same signature, because it is public today and other code may call it directly.

I also thought about parsing the URL with java.net.URI and rebuilding it. That would re-encode or reject input that the current code passes through untouched, and it would move the point where malformed URLs throw. That is a wider behaviour change than this problem needs. Working on the string, looking for "#" and "?" and checking the last character, fixes exactly the broken cases and nothing else.

In appendQuery, an empty query returns the URL unchanged. This keeps the current rule that an empty map adds no "?", and it uses the same StringHelper.isNotEmpty test the method already applies. Otherwise I split off the fragment at the first "#" and pick the separator from what remains: nothing after a trailing "?" or "&", then "&" if a "?" appears anywhere, otherwise "?". Then I put the fragment back at the end. A "?" inside the fragment, such as "#/a?b", is correctly ignored, because the split happens first.

In joinUrl, a null or empty path returns the base. For an empty path that is exactly today's result. For a null path today's concatenation gives the base followed by "null", which no server route matches, so returning the base is no loss. An empty base returns the path as it stands, so no slash is invented in front of a relative path. When both sides carry a slash, I drop the path's leading one. When neither does, I insert one. Any query string already inside a postFile path passes through untouched, because only the first character of the path is looked at.

Several comments now describe behaviour that no longer exists and need rewriting. The class header says postFile uses "the API base URL plus a path" and that getRestfulUrl sends "a query string built by getContent". The line above the postFile join describes plain concatenation. The example comment in getRestfulUrl promises "P?page=1" unconditionally. The getContent doc says only values are encoded, and the inline comment there says keys go in unencoded. Each gets rewritten to describe the new rules.

A test should pin down each case on plain strings. For joinUrl: "api/" with "/user" and "api" with "user" both give "api/user"; "api/" with "user" and "api" with "/user" give what they give today; an empty path returns the base. For appendQuery: "list" with "page=1" gives "list?page=1"; "list?type=2" gives "list?type=2&page=1"; "list?" gives "list?page=1"; "list#top" gives "list?page=1#top"; an empty query returns the URL untouched. For getContent: {page=1} still gives "page=1", and {a&b=1} now gives "a%26b=1" instead of "a&b=1".

The methods' contracts for callers do not change. postFile and getRestfulUrl still return null on failure and postLogin is not touched. The only observable differences are that malformed URLs are no longer produced, and that keys with reserved characters now reach the server encoded.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests and returns response bodies as strings. postFile posts a multipart
- * entity to the API base URL plus a path, getRestfulUrl sends a GET to a full URL with a query
- * string built by getContent, and both use the SSL HttpClient with an Accept header. postLogin
+ * entity to the API base URL joined to a path with one slash, getRestfulUrl sends a GET to a full
+ * URL with a query string built by getContent added after any query the URL already carries, and
+ * both use the SSL HttpClient with an Accept header. postLogin
  * writes raw bytes over the HTTPS connection from the same SSL helper and reads back the body.
  * Errors are logged and swallowed: postFile and getRestfulUrl give null, and postLogin gives ""
  * when no body was read.
@@ -38,8 +39,8 @@
 public class AppHttpPostFile {
     public static String postFile(String path,MultipartEntity mpEntity,String version) {
         try {
-            // Plain concatenation, so path must supply any slash the base URL lacks.
-            String sUri = AppApiContact.API_NEW_URL+path;
+            // Base and path are joined with exactly one slash between them, whichever side has it.
+            String sUri = joinUrl(AppApiContact.API_NEW_URL, path);
             HttpPost request = new HttpPost(sUri);
             request.addHeader("Accept", version);
             request.setEntity(mpEntity);
@@ -75,11 +76,9 @@
         String resultStr = null;
         String query = getContent(map);
         // Unlike postFile, path here is the whole URL; no base is prepended.
-        String url = path;
-        // With path P and map {page=1} the request goes to P?page=1; an empty map adds no "?".
-        if (StringHelper.isNotEmpty(query)) {
-            url = url + "?" + query;
-        }
+        // With path P and map {page=1} the request goes to P?page=1, or to P&page=1 when P already
+        // carries a query, always ahead of any "#" fragment; an empty map leaves the URL as it is.
+        String url = appendQuery(path, query);
         HttpClient httpClient = HttpClientSslHelper.getSslHttpClient(AppApplication.getContext(), 443);
         // Built outside the try, so a malformed URL throws IllegalArgumentException to the caller
         // instead of returning null.
@@ -184,9 +183,9 @@
         return resultStr;
     }
     /**
-     * Joins entries as key=value pairs separated by "&", in the map's iteration order, with values
-     * URL-encoded as UTF-8. For example {page=1, key=a b} gives "page=1&key=a+b". An empty map
-     * gives "", and a null map or value throws.
+     * Joins entries as key=value pairs separated by "&", in the map's iteration order, with keys
+     * and values URL-encoded as UTF-8. For example {page=1, key=a b} gives "page=1&key=a+b" and
+     * {a&b=1} gives "a%26b=1". An empty map gives "", and a null map or value throws.
      */
     public static String getContent(HashMap<String, String> map) {
         StringBuffer sb = new StringBuffer();
@@ -195,7 +194,11 @@
             String key = entry.getKey();
             String value = entry.getValue();
             try {
-                // Only values are encoded; keys are appended unencoded.
+                // Keys are encoded like values so that "&", "=" or spaces in a key cannot split
+                // the pair or make the URL invalid. A null key is still appended as before.
+                if (key != null) {
+                    key = URLEncoder.encode(key, "UTF-8");
+                }
                 value = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -210,4 +213,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins a base URL and a path with exactly one "/" between them. For example "api/" and
+     * "/user" give "api/user", and so do "api" and "user". A null or empty path leaves the base as
+     * it is, and an empty base leaves the path as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        } else if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Adds an encoded query to a full URL. The query goes before any "#" fragment and is joined
+     * with "&" when the URL already has a query, or with "?" when it has none. A URL that already
+     * ends in "?" or "&" gets no extra separator. An empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (!StringHelper.isNotEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
 }
